The confirmation box for setting consignment amounts always speaks of "该条额度", one single quota, however many rows are selected. An operator about to send a batch to the agent bank gets no chance to notice a row too many or a wrong amount. The box should state how many rows are selected. Panels should also be able to name an amount column through an optional `amountcolumn` argument, and the box should then give the total of that column. If the total cannot be worked out, the box should say so instead of showing a misleading figure.

The confirmation is built from one fixed string, "确定要设置该条额度为托收额度,并发送给代理银行吗?", handed straight to the MessageBox constructor. Nothing about the selection goes into it. The action works on a list of checked rows from an operation table, though, so the wording "该条额度" is only right when exactly one row is checked. With two or twenty rows the operator reads the same sentence about one quota.

That matters more here than in an ordinary dialog, because agreeing to it sends amounts to the agent bank. This box is the natural moment to catch a stray checkbox, and the two facts that reveal one are the row count and the sum of money. The count is already at hand in the selected list. The sum needs to know which field of a row holds the amount, and nothing in this action knows that.

I do not want to hard-code a column name. The action serves both payment instructions and payment requests according to its class comment, and the two may well keep their amounts under different names. The action already takes its datatype from a panel argument, so a second argument, `amountcolumn`, follows the way this screen is configured. It stays optional: a panel that does not set it gets the count alone, and no existing configuration has to be touched for the box to work.

The alternative would be to have the service compute the total on the server and return it before confirmation. That means a new remote method and another round trip for figures the client probably holds already. Summing the selected rows locally is enough for a sanity check, and it keeps the change inside the action. The service call itself does not need to learn anything about the total.

For the sum I use BigDecimal built from each value's text. These are money amounts, and adding doubles could show the operator a total that differs from the true one in the last digits. Going through the text also means it makes no difference whether a cell holds a string or a number object. The result is printed with toPlainString, so a large figure never appears in exponent form in front of a user.

The awkward case is a row that yields no usable amount: the column is absent, the cell is empty, or the text is not a number. Counting such a row as zero would produce a total that looks authoritative and is too small, which is worse than none. So the helper returns null as soon as one row fails, and the message then carries "（合计金额无法计算）". The operator can still go ahead, since the total is only information, but knows that it could not be checked. A value with thousands separators, such as "1,200.00", falls into this group too, because BigDecimal rejects the comma.

Rows come out of a raw List, so their type is not stated. They are probably Map-like records keyed by column name, and the helper reads them as java.util.Map after an instanceof test. This still has to be checked against the table class. If the assumption turns out to be wrong, a panel with the argument set shows the "cannot be calculated" text rather than failing with a ClassCastException, so the mistake would be visible and harmless. Column names are matched exactly as configured, so the spelling and case in the panel must agree with the row keys.

Take two selected rows whose configured column holds "1200.50" and "300". Under the present lines the operator sees "确定要设置该条额度为托收额度,并发送给代理银行吗?". With `amountcolumn` set, the new text reads "确定要将选中的2条额度（合计金额：1500.50）设置为托收额度,并发送给代理银行吗?". Without the argument the parenthesis disappears and the sentence just says 2条额度. If the second cell were empty, the parenthesis would say that the total cannot be calculated.

The wording therefore changes for every panel, including the single-row case, which now reads "选中的1条额度". I prefer one sentence shape to a special case for one row, because the number is what the operator should get used to looking at. The two numeric arguments of the message box stay as they are. The opening comment of the file describes the confirmation step, so it should mention the count and the optional total as well.

Tests should pin down the message text for an unset and an empty argument, for several rows with mixed scales, and for a negative amount, which simply lowers the total. They should also cover one bad row among good ones, where no partial sum may leak into the box. A row stored with a numeric object instead of a string belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Marks the rows checked in the panel's first operation table as consignment collection amounts
- * and sends them to the agent bank. After a confirmation box, the panel's datatype argument is
+ * and sends them to the agent bank. The confirmation box states the number of selected rows and,
+ * if the panel's amountcolumn argument names a column, the total of that column. Once the user
+ * has confirmed, the panel's datatype argument is
  * read and passed with the selection and user to setPayConsign, whose returned text is shown to
  * the user. The wait cursor is set only around the server call, and the page is reloaded once the
  * attempt is over.
@@ -17,7 +19,10 @@
 import com.milatec.pf.util.Global;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付指令或者支付请示设置托收金额并发送到代理银行
@@ -26,6 +31,11 @@
  */
 public class PAPayConsignSettingAction extends CommonAction {
 	private static final long serialVersionUID = 575213271096904375L;
+
+	/**
+	 * Optional panel argument naming the column whose total is shown in the confirmation box.
+	 */
+	private static final String ARG_AMOUNT_COLUMN = "amountcolumn";
 
 	/**
 	 * Stays null until the first run, then holds the service from BusinessFactory for later runs.
@@ -61,7 +71,7 @@
 		}
 
 		MessageBox box = null;
-		box = new MessageBox("确定要设置该条额度为托收额度,并发送给代理银行吗?",
+		box = new MessageBox(buildConfirmMessage(selectedList),
 				2, 3); 
 		box.setVisible(true);
 
@@ -95,4 +105,47 @@
 		// the server changed.
 		getPanel().onJumpCurrentPage();
 	}
+
+	/**
+	 * 生成确认提示，包括选中的条数，以及配置了金额列时的合计金额
+	 */
+	private String buildConfirmMessage(List selectedList) {
+		StringBuffer message = new StringBuffer("确定要将选中的");
+		message.append(selectedList.size()).append("条额度");
+
+		String amountColumn = getPanel().getArg(ARG_AMOUNT_COLUMN);
+		// Without the argument only the number of rows is stated.
+		if (amountColumn != null && !amountColumn.equals("")) {
+			BigDecimal total = sumAmount(selectedList, amountColumn);
+			if (total == null) {
+				message.append("（合计金额无法计算）");
+			} else {
+				message.append("（合计金额：").append(total.toPlainString())
+						.append("）");
+			}
+		}
+
+		return message.append("设置为托收额度,并发送给代理银行吗?").toString();
+	}
+
+	/**
+	 * 合计选中数据的金额列，只要有一条数据取不到有效金额就返回null
+	 */
+	private BigDecimal sumAmount(List selectedList, String amountColumn) {
+		BigDecimal total = new BigDecimal("0");
+		for (Iterator it = selectedList.iterator(); it.hasNext();) {
+			Object row = it.next();
+			Object amount = row instanceof Map ? ((Map) row).get(amountColumn) : null;
+			// A partial total would mislead the user, so one unusable row voids the sum.
+			if (amount == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
 }
